The dependencies section accepts a short form, core = "1.0", beside the full table. An environment, though, can only name its connection as a table, connection.name = "pg". The natural short form, connection = "pg", is refused with "names no connection", which is misleading because the connection is written right there. Manifests should accept a bare connection name as well as the table form; the table form alone still carries overrides. A connection or connection name of the wrong type should also get a ValidationException that names the environment, instead of a stray TOML type error.

Today `environments` reads each environment's connection with a single two-key lookup, `environment.getString(List.of("connection", "name"))`. If that gives null, it throws "Environment '%s' names no connection". The database override is read the same way through the three-key path connection.overrides.database. So the only way to name a connection is the table form, either as dotted keys in the environment table or as a `[environment.dev.connection]` section.

Take a manifest whose dev environment holds just connection = "pg". The lookup has to step into connection to reach name. Because connection is a string and not a table, tomlj probably finds nothing to descend into and gives null. The result is "Environment 'dev' names no connection", even though the user wrote the connection name in plain sight. This is the same shape the dependencies section already allows, where a bare string stands for the version. The two sections of one file behave differently for no reason the user can see.

There is a second, smaller wrinkle in the same line. If connection.name is present but not text, say connection.name = 5, `getString` does not give null. It throws tomlj's own type exception. The header promises that every check throws ValidationException naming the offending key, and this case breaks that promise. Callers such as the asset update path and the script facade probably only expect ValidationException from this service. Because I am reshaping exactly this read, it makes sense to settle the types of both connection forms at once.

What I want is this. A string at connection is taken as the connection name. A table at connection must hold a text name, as today. Anything else at connection is refused with its own message. Overrides stay a table-form feature. A bare name has nowhere to put them, so the database is null in that case, the same as a table without overrides.

I am moving the connection reading out of the loop into a private helper, `connectionName`, which takes the environment table and its key. The checks run in a fixed order. A string at connection returns straight away. If connection is absent, it throws the existing "names no connection" message. If it is neither string nor table, it throws "The connection of environment '%s' must be text or a table". For a table, a missing name again gives "names no connection", and a name that is not text gives "The connection name of environment '%s' must be text". Keeping the old message for both "absent" cases matters. The existing test with only name = "Dev" under `[environment.dev]` must still throw, and it should keep the wording users already see.

A second helper, `overrideDatabase`, returns null unless connection is a table. Otherwise it reads connection.overrides.database as before. I could have kept the three-key `getString` unguarded and relied on tomlj giving null when an intermediate step is a string. But that rests on library behaviour I would rather not lean on. The explicit `isTable` check also says plainly that the short form has no overrides. I add a `CONNECTION` constant beside `DEPENDENCIES`, `ENVIRONMENT` and `DEFAULT`, since the key now appears in several lookups.

I considered the reverse shorthand, letting a whole environment be a bare string like dev = "pg", which would mirror dependencies even more closely. I am not taking it. An environment also carries a display name, and mixing bare strings into the environment table would crowd the already special `default` key. Shortening only the connection keeps the environment a table, which `table(...)` already enforces, and changes the least.

I also leave the existing `string` helper alone. Its message is phrased around dependencies ("The %s of dependency '%s' must be text"), and bending it to cover environments would change texts that callers and tests may rely on. The connection helper writes its own messages in the same style instead.

Here are the examples with their values. For `[environment.dev]` with connection = "pg", the present code throws "Environment 'dev' names no connection". The new code puts dev → Environment(null, "pg", null). For dev with connection.name = "pg" and connection.overrides.database = "sales", both the present and the new code give Environment(null, "pg", "sales"). For connection = 5, the present code says "names no connection" and the new code says "The connection of environment 'dev' must be text or a table". For connection.name = 5, the present code lets tomlj's type exception escape, and the new code throws ValidationException "The connection name of environment 'dev' must be text".

Some behaviour stays the same. The environment's own name is still read with `getString(List.of("name"))`, untouched. The `default` key is still skipped in the loop and read afterwards, and the order of environments still follows `keySet` into the LinkedHashMap. A wrongly typed overrides.database still comes straight from tomlj's `getString`. That is outside this change, and I will not claim otherwise. An empty string connection = "" is accepted, as connection.name = "" already is today. The jobs test that expects "maria" as dev's connection name uses a manifest that works today, so it only takes the table path and its result does not change.

I also need to correct comments. The loop comment that describes the two-key path no longer matches, so it is replaced by one describing both forms. The header gains a sentence saying that a connection may be a bare name or a table with a name and optional overrides.

Tests should pin down several cases. The short form should give the expected connection name with a null database. The table form with overrides should still give its database. A table without name should keep "names no connection". A numeric connection and a numeric connection.name should each throw ValidationException rather than another exception type. A manifest mixing both forms across two environments should give both entries in file order.

@@ -2,7 +2,9 @@
  * Parses manifest text with tomlj and builds the script API's ProjectManifest from its optional
  * dependencies and environment sections. Null text parses as empty, so a missing manifest gives
  * one with both sections null. Every check throws ValidationException with a message that names
- * the offending key, so callers get one error at a time and never a partial result.
+ * the offending key, so callers get one error at a time and never a partial result. An
+ * environment's connection may be written as a bare name or as a table with a name and optional
+ * overrides.
  */
 package com.quabevel.pro.catalog.core.model;
 
@@ -28,6 +30,7 @@
     private static final String DEPENDENCIES = "dependencies";
     private static final String ENVIRONMENT = "environment";
     private static final String DEFAULT = "default";
+    private static final String CONNECTION = "connection";
 
     public ProjectManifest readAndValidateManifestContent(@Nullable String content) {
         TomlParseResult toml = Toml.parse(content == null ? "" : content);
@@ -82,17 +85,40 @@
                 continue;
             }
             TomlTable environment = table(table, List.of(key), "environment '%s'".formatted(key));
-            // The two-key path reads connection.name, so a dev table with connection.name = "pg"
-            // gives connection pg, and no name or database unless those are set.
-            String connection = environment.getString(List.of("connection", "name"));
-            if (connection == null) {
-                throw new ValidationException("Environment '%s' names no connection".formatted(key));
-            }
+            // A dev table with connection = "pg" or with connection.name = "pg" gives connection
+            // pg; only the table form can also set a database through its overrides.
+            String connection = connectionName(environment, key);
             environments.put(key, new Environment(environment.getString(List.of("name")), connection,
-                    environment.getString(List.of("connection", "overrides", "database"))));
+                    overrideDatabase(environment)));
         }
         // default is optional and may be null; it is not checked against the environment keys.
         return new EnvironmentsSection(table.getString(List.of(DEFAULT)), environments);
+    }
+
+    /**
+     * Gives the connection of an environment, written either as a bare name, connection = "pg",
+     * or as a table whose name key holds it, connection.name = "pg".
+     */
+    private static String connectionName(TomlTable environment, String key) {
+        if (environment.isString(List.of(CONNECTION))) {
+            return environment.getString(List.of(CONNECTION));
+        }
+        if (!environment.contains(List.of(CONNECTION))) {
+            throw new ValidationException("Environment '%s' names no connection".formatted(key));
+        }
+        if (!environment.isTable(List.of(CONNECTION))) {
+            throw new ValidationException(
+                    "The connection of environment '%s' must be text or a table".formatted(key));
+        }
+        TomlTable connection = environment.getTable(List.of(CONNECTION));
+        if (!connection.contains(List.of("name"))) {
+            throw new ValidationException("Environment '%s' names no connection".formatted(key));
+        }
+        if (!connection.isString(List.of("name"))) {
+            throw new ValidationException(
+                    "The connection name of environment '%s' must be text".formatted(key));
+        }
+        return connection.getString(List.of("name"));
     }
 
     private static TomlTable table(TomlTable parent, List<String> key, String what) {
@@ -113,4 +139,13 @@
         }
         return dependency.getString(List.of(key));
     }
+
+    /** A bare connection name carries no overrides, so only the table form can give a database. */
+    @Nullable
+    private static String overrideDatabase(TomlTable environment) {
+        if (!environment.isTable(List.of(CONNECTION))) {
+            return null;
+        }
+        return environment.getString(List.of(CONNECTION, "overrides", "database"));
+    }
 }
